The time description in the date helper has relative wording only for the past. A time a quarter of an hour ahead, later today or tomorrow comes out as the full "yyyy/MM/dd HH:mm" string, so anything upcoming reads much worse than something that has just happened.

Let callers choose to have future times described relatively too: minutes ahead within the hour, then today, then tomorrow (also over New Year), then month and day within the current year. This should work for both string and Date input. Callers that do not ask for it must keep getting exactly today's texts.

The description method compares the date with the current clock and picks a label, but every label it has looks backwards. A gap of two or more days gives month, day and time, a gap of one day gives "昨天 " plus the time, an earlier hour today gives the bare time, and the current hour has its own branch, which its comment describes as XX分钟前 or 刚刚. Anything ahead of the clock by a later minute, hour, day or year matches none of these and lands on the full format at the bottom.

The day test makes this plain. It subtracts dateDay from nowDay and asks for at least 2, or exactly 1. A later day in the same year gives a negative number, so neither test holds, and the remaining branch only acts when both days are equal. For a later hour today, dateHour<nowHour is false and so is the equality after it. The comment there already says that later hours, and later minutes within the current hour, fall through.

Take a clock at 2024-05-10 14:20 and a time of 14:35 the same day. The present lines return "2024/05/10 14:35", which makes the reader work out that it is fifteen minutes away. With the future wording switched on, the new lines return "15分钟后". For 18:00 that day the present result is "2024/05/10 18:00" and the new one is "今天 18:00".

I make this a choice for the caller instead of a new default. The message screens show a creation time through the String form, and a creation time ahead of the device clock most likely means that the two clocks disagree. A message announcing itself as three minutes from now would be odd, so the existing signatures pass false and keep the full date for that case.

The choice is a boolean parameter named describeFuture on an extra overload of each form. A separately named method would also work, but it would either repeat the past branches or call back into this method, and a screen that mixes past and upcoming entries would have to decide which one to call for each row. With the flag, one call covers both directions. The String and Date forms stay parallel, and the short signatures simply delegate.

The place of the check matters more than its shape. I put it directly before the full format, after all the existing branches have had their turn. That way the option can only replace a text that would otherwise be the full date. No past label can change, even with the flag set, because those branches return before the check is reached. Testing for the future at the top of the method would be shorter to explain, but it would also take over times later within the current minute, which the current-hour branch should already answer with 刚刚.

Reaching the bottom does not by itself mean that the date is ahead, since a date from last year ends up there too. So the check also requires dateTime.after(nowTime). With the clock at 2024-01-01 08:00, yesterday evening at 20:00 still gives "2023/12/31 20:00" whether or not the flag is set. That is a gap in the past wording, and I leave it alone because this work promises not to touch past texts.

Tomorrow must not inherit that weakness. Subtracting days of the year fails on the last day of December, where the next day is day 1. I copy the current calendar, add one day and compare year and day of year, so Calendar does the carrying. With the clock at 2024-12-31 20:00 and a time of 2025-01-01 09:00, the present result is "2025/01/01 09:00" and the new one is "明天 09:00". The copy is necessary because add changes the calendar it is called on, and the year of the real current time is still needed for the next decision.

Within today I count in clock minutes, hour times 60 plus minute, and ignore seconds. This lets the wording cross an hour boundary: from 14:50 to 15:10 is "20分钟后", where a test tied to the same clock hour would jump to a time label. Below 60 the result is a minute count, and at exactly 60 it becomes "今天 " plus the time. From 14:20, a time of 15:19 therefore gives "59分钟后" and 15:20 gives "今天 15:20".

Ignoring seconds has one small effect. From 14:20:50 to 14:21:10 is only twenty seconds, yet the label is "1分钟后". I accept that, because the displayed clock does move by one minute, and elapsed time rounded down would give a label of zero minutes. A count of zero should not come up, since the current minute is settled before the check.

The word 今天 in the later-today label is deliberate. An earlier hour today already shows as a bare time, so an upcoming bare time would look the same as a past one. Beyond tomorrow I use the month-and-day format while the year matches and the full format otherwise. From 2024-05-10, the 20th at 09:00 becomes "05/20 09:00", and a date in March 2025 keeps its year. Leaving out the year is safe there because it always means the current one, as it does for past dates.

Both directions now use the same three formats, so I give them names at the top of the class and use those in the old branches too. The strings themselves are identical, so output does not move. If someone later changes how a time is written, past and future entries in one list stay consistent. Two comments need rewording as well: the one about other years and the one about later hours today both say that such times get the full format, which is no longer true when the flag is set.

The String form keeps its failure behaviour. Its result variable starts as the raw input, and the description is only assigned once parsing and describing succeed, so an unparsable string still comes back unchanged with either value of the flag. Passing the flag through that one call is all the String form needs.

Tests should first pin the default: a time tomorrow through the short signatures still gives the full format. With the flag set, they should cover a few minutes ahead, both sides of the sixty-minute limit, later today, tomorrow, later this year and next year, plus a date from last year to show that the past stays put. The method reads the clock itself, so such tests have to build their dates relative to now and avoid running across a minute or day change. The New Year case can be checked on the private helper, which takes both calendars as arguments, through reflection if need be.

@@ -4,7 +4,8 @@
  * caller's pattern and parse the input. On a ParseException they log it and usually fall back to
  * the original string, 0 or 1. The String overload of getDateTimeDescription parses its input and
  * delegates to the Date overload, which picks a label by comparing the date with the current
- * clock.
+ * clock. Both take an optional describeFuture flag that gives upcoming times relative labels
+ * instead of the full format.
  */
 package com.cytelio.util;
 
@@ -20,6 +21,11 @@
 
 public class  DateUtil {
 	private static final String TAG = "DateUtil";
+	// 时间描述使用的格式，过去和将来的时间共用
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_MONTH_DAY_TIME = "MM/dd HH:mm";
+	private static final String PATTERN_FULL_TIME = "yyyy/MM/dd HH:mm";
+
 	public static String getCurrentDate(String pattern){
 		SimpleDateFormat dateform=new SimpleDateFormat(pattern,Locale.CHINA);
 		return  dateform.format(new Date());
@@ -172,13 +178,27 @@
 	}
 
 
+	/**
+	 * Relative labels are given to past times only, upcoming times get the full format.
+	 */
 	public static String getDateTimeDescription(String date,String pattern){
+		return getDateTimeDescription(date,pattern,false);
+	}
+
+	/**
+	 *
+	 * @param date 时间字符串
+	 * @param pattern 格式化模式
+	 * @param describeFuture true 表示将来的时间也使用相对描述
+	 * @return 时间描述，解析失败时返回原字符串
+	 */
+	public static String getDateTimeDescription(String date,String pattern,boolean describeFuture){
 		String tmpDateString=date;
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 		try {
 			Date dateTime = format.parse(date);
 			// If parsing or describing fails, the raw input string is returned.
-			tmpDateString = getDateTimeDescription(dateTime);
+			tmpDateString = getDateTimeDescription(dateTime,describeFuture);
 		} catch (ParseException e) {
 			  ZldLog.e(TAG, TAG, e);
 		}catch (Exception e){
@@ -187,7 +207,23 @@
 
 		return tmpDateString;
 	}
+
+	/**
+	 * Relative labels are given to past times only, upcoming times get the full format.
+	 */
 	public static String getDateTimeDescription(Date date){
+		return getDateTimeDescription(date,false);
+	}
+
+	/**
+	 * The flag never changes the label of a past time.
+	 *
+	 * @param date 要描述的时间
+	 * @param describeFuture true 表示将来的时间显示为“XX分钟后”、“今天 HH:mm”、“明天 HH:mm”
+	 *                       或“MM/dd HH:mm”，false 表示显示完整格式
+	 * @return 时间描述
+	 */
+	public static String getDateTimeDescription(Date date,boolean describeFuture){
 		//当前时间
 		Calendar nowTime=Calendar.getInstance();
 
@@ -196,8 +232,9 @@
 		dateTime.setTime(date);
 
 
-		// Only dates in the current year get relative labels. Any other year, including yesterday
-		// when it falls in last year, gets the full format at the end.
+		// The labels in this block are only for dates in the current year. Any other year,
+		// including yesterday when it falls in last year, goes on to the end of the method, where
+		// only upcoming times can still get a relative label.
 		if(nowTime.get(Calendar.YEAR)==dateTime.get(Calendar.YEAR)){
 			//年份相等的时候
 			int nowDay=nowTime.get(Calendar.DAY_OF_YEAR);
@@ -207,10 +244,10 @@
 			// month, day and time.
 			if((nowDay-dateDay)>=2){
 				// 2天及以上显示“MM/dd HH:mm”
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm",Locale.CHINA);
+				SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MONTH_DAY_TIME,Locale.CHINA);
 				return sdf.format(date);
 			}else if((nowDay-dateDay)==1){
-				return "昨天 "+new SimpleDateFormat("HH:mm",Locale.CHINA).format(date);
+				return "昨天 "+new SimpleDateFormat(PATTERN_TIME,Locale.CHINA).format(date);
 			}else{
 
 				if(dateDay==nowDay){
@@ -219,10 +256,11 @@
 					int dateHour=dateTime.get(Calendar.HOUR_OF_DAY);
 
 					// Later hours today, and later minutes within the current hour, match no
-					// branch and fall through to the full format.
+					// branch and fall through to the end, where describeFuture decides between a
+					// relative label and the full format.
 					if(dateHour<nowHour){
 						//早于当前小时显示 “HH:mm”
-						return new SimpleDateFormat("HH:mm",Locale.CHINA).format(date);
+						return new SimpleDateFormat(PATTERN_TIME,Locale.CHINA).format(date);
 					}else if(dateHour==nowHour){
 						//同一小时内显示为XX分钟前或刚刚
 						int nowMin=nowTime.get(Calendar.MINUTE);
@@ -241,9 +279,56 @@
 
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.CHINA);
+		// Dates from earlier years get here as well, so the date must really lie ahead.
+		if(describeFuture && dateTime.after(nowTime)){
+			return getFutureDescription(nowTime,dateTime);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_FULL_TIME,Locale.CHINA);
 		return sdf.format(date);
 	}
 
+	/**
+	 * 描述将来的时间
+	 * Times within the current minute are labelled by the caller, so dateTime is expected to be in
+	 * a later minute than nowTime.
+	 */
+	private static String getFutureDescription(Calendar nowTime,Calendar dateTime){
+		Date date=dateTime.getTime();
+
+		if(isSameDay(nowTime,dateTime)){
+			// Clock minutes are compared and seconds ignored, so 14:50 to 15:10 gives "20分钟后".
+			int nowMin=nowTime.get(Calendar.HOUR_OF_DAY)*60+nowTime.get(Calendar.MINUTE);
+			int dateMin=dateTime.get(Calendar.HOUR_OF_DAY)*60+dateTime.get(Calendar.MINUTE);
+			if(dateMin-nowMin<60){
+				return dateMin-nowMin+"分钟后";
+			}
+			// "今天" keeps a later time apart from an earlier one, which is shown as “HH:mm” only.
+			return "今天 "+new SimpleDateFormat(PATTERN_TIME,Locale.CHINA).format(date);
+		}
+
+		// Calendar carries the added day into the next year, so on the last day of December the
+		// first of January is still tomorrow.
+		Calendar tomorrow=(Calendar) nowTime.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR,1);
+		if(isSameDay(tomorrow,dateTime)){
+			return "明天 "+new SimpleDateFormat(PATTERN_TIME,Locale.CHINA).format(date);
+		}
+
+		if(nowTime.get(Calendar.YEAR)==dateTime.get(Calendar.YEAR)){
+			//今年之内显示“MM/dd HH:mm”
+			return new SimpleDateFormat(PATTERN_MONTH_DAY_TIME,Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat(PATTERN_FULL_TIME,Locale.CHINA).format(date);
+	}
+
+	/**
+	 * 是否为同一天
+	 */
+	private static boolean isSameDay(Calendar c1,Calendar c2){
+		return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 }
